Opening Help or About from the menu, and starting a returning user's session, do Swing work whose result is never shown. On every launch, even when the profile is already finished, a full questionnaire panel is built and then dropped before the management screen opens. Each Help or About click creates an extra dialog that is never displayed. The dialog that is displayed is only hidden when closed, so its native window lingers. The program should build only what it shows and release help dialogs once closed. Texts, titles and message type stay the same.

Two paths in this class run over and over. Every launch goes through checkUserProfile, and for anyone past their first day that means the finished-profile branch and the management screen. Every Help or About menu click goes through showTheDialog. Both paths currently do Swing work that has no visible result.

In checkUserProfile the first step after saving is profAcqu = new ProfileAcquisition(userData), before the check of userData.finishedProfileAcquisition. The panel is only used when that flag is false, when doProfile adds profAcqu to the frame and waits on profAcqu.sync. On the finished branch the code logs the day count and calls doManagment, and the new panel is never touched. A questionnaire screen is probably one of the heavier component trees in the program. Building it on each returning launch, and again on each rerun of the profile check from the constructor's wait loop, is pure overhead on the path that runs most often.

The fix is to build the panel inside the unfinished branch and nowhere else. I make it the first statement of that branch, so it still runs before userData.insertStartDate() and userData.updateLastLogin(), as it does now. If the ProfileAcquisition constructor reads anything from userData, it sees the same values as today. writeToFileIn still comes before the branch, so the login count is stored just as early. doProfile is reached only from this branch, right after the assignment, so profAcqu.sync and the add and remove calls on the content pane always find a fresh panel.

One caveat remains. If the ProfileAcquisition constructor changes userData on its own, that change would no longer happen for finished profiles. The class probably only builds components from the data it is given, but a maintainer should check that its constructor does not write to userData. On the finished branch profAcqu stays null on the first launch, or keeps the panel from an earlier unfinished run. Nothing on that branch reads it. Other classes probably do not reach into the profAcqu field either, and that is worth confirming.

In showTheDialog the code first runs JDialog dialog = new JDialog() and sets a red background on that object. Then it throws the object away by assigning the result of pane.createDialog(pane, title). The red background never reaches anything the user sees. The unowned JDialog still builds its whole root pane, layered pane, content pane and glass pane for nothing. Just before that, the message type is set to ERROR_MESSAGE and then at once to INFORMATION_MESSAGE. The first call only fires a property change that the second undoes. Removing both wasted steps leaves the same pane, message, background, type and title.

The more lasting cost is what happens after show returns. Closing a dialog from createDialog hides it but does not dispose it. Each Help or About click therefore leaves behind a hidden modal dialog that still holds its native window resources, and a user who reads through the help items piles them up. JOptionPane's own static show methods call dispose on their dialog after show returns. Following that same pattern here is the natural fix. I keep the deprecated show call, since it is what the class uses, and add dispose right after it, once the modal loop has ended.

I considered reusing one option pane or one dialog across clicks. The cached dialog would then need its message swapped each time, and reusing it changes how the dialog behaves after the first close. Disposing per click gives most of the savings and keeps every call independent, with one dialog per message and the same title and text. The Color import is still needed for the white pane background, and no new import is required.

Here are some concrete cases. Say a user with finishedProfileAcquisition true launches the program. Today one ProfileAcquisition is built, dropped, and the management screen opens. Afterwards none is built and the same screen opens with the same log line. A first-time user with the flag false gets exactly the same sequence as now: panel, start date, last login, questionnaire. Say someone opens the six help items and About in a row. Today that creates fourteen JDialog objects, seven of them never shown and seven left hidden with native windows. Afterwards it creates seven, and each is disposed once its OK button or close box returns control.

A test should pin down that the finished-profile launch never constructs the questionnaire panel, and that an unfinished profile still has profAcqu set before the start date is inserted. For the dialogs, a check could confirm that after showTheDialog returns, the dialog is no longer displayable and the option pane carries INFORMATION_MESSAGE with the given text. The existing construction of Smokey keeps working unchanged, because the constructor's flow and its saving order stay as they are.

@@ -133,10 +133,11 @@
         // Saving here, before any blocking wait, stores the login count added in the constructor
         // even if the user never reaches the management screen.
         writeToFileIn();
-        profAcqu = new ProfileAcquisition(userData);
-        // Only a finished profile leads straight to the management screen. Otherwise the start
-        // date and last login are set first, and the questionnaire runs.
+        // Only a finished profile leads straight to the management screen. Otherwise the
+        // questionnaire panel is built, the start date and last login are set, and the
+        // questionnaire runs. A finished profile never builds the panel.
         if (userData.finishedProfileAcquisition == false) {
+            profAcqu = new ProfileAcquisition(userData);
             userData.insertStartDate();
             userData.updateLastLogin();
             System.out.println("startDate is null");
@@ -429,14 +430,13 @@
         JOptionPane pane = getNarrowOptionPane(100);
         pane.setMessage(theString);
         pane.setBackground(Color.white);
-        pane.setMessageType(JOptionPane.ERROR_MESSAGE);
         pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
-        JDialog dialog = new JDialog();
-        dialog.setBackground(Color.red);
         // createDialog returns a new modal dialog titled with the given title, and show blocks
-        // until the user closes it.
-        dialog = pane.createDialog(pane, title);
+        // until the user closes it. Closing only hides the dialog, so it is disposed afterwards
+        // to release its native window instead of keeping one per help click.
+        JDialog dialog = pane.createDialog(pane, title);
         dialog.show();
+        dialog.dispose();
     }
 
     /**
